The BBF overrider rating can only be queried for one version at a time. Code that needs the overriders of several versions must build a query key and a key list for each version, run each retrieval, and keep track of which result belongs to which version.

We want to ask for the overriders of a number of versions in one call and get back each version's own table, identifiable by its version OID and in the order the versions were given. A version given twice should be retrieved once. Existing single-version lookups must keep working unchanged.

What this class offers for versions today is a key. createBBFOverriderVersionOIDQueryKey takes one Long and returns a range key on VERSION_OID whose lower and upper bound are both that value, with neither bound excluded, so only rows of exactly that version match. Retrieval is a separate step that wraps the base table in a BBFOverriderTable. IncentiveRatingUtil joins the two itself: it creates the rating, adds the version key to a list and passes that list to getTable.

That is fine for one version, but it scales badly for a caller that wants several. The loop, the key list per version and the bookkeeping of which table came from which version all land outside the wrapper, although the class describes itself as encapsulating the rating interaction for this table. So I want a method here that takes a collection of version OIDs and returns the tables keyed by version OID.

The key creation suggests a tempting shortcut: since it is already a range key, I could pass the lowest OID as the lower bound and the highest as the upper bound and do a single retrieval. That gives wrong answers. For versions 101 and 205 the range would also match rows of 150, which nobody asked for, and the single table would leave the caller to separate the rows again. Putting one key per version into a single list is no better, because keys in one list are probably combined as conditions that must all hold, and no row has two version OIDs. One retrieval per version, each with its own exact key, is the only form whose meaning follows from the code here.

The result is a Map from Long to BBFOverriderTable. I use a LinkedHashMap so that iteration follows the order in which the versions are first given; a plain HashMap would make the order arbitrary, which is awkward for anyone walking the versions in sequence. The surrounding code uses the raw List type, so I stay with raw collections, an Iterator and a cast to Long rather than introduce generics in one corner of the class. The Javadoc has to carry the element types instead.

Take the input 101, 205, 101. With the present lines a caller who loops naively builds three key lists and runs three retrievals, the last repeating the first. With the new method the first element retrieves 101 and stores it, the second retrieves 205, and the third finds 101 already in the map and is skipped. The result has two entries, 101 then 205, after two retrievals. For the input 205 alone the map has one entry, and its table comes from the same exact key and the same getTable that a single lookup uses, so the two routes cannot drift apart.

An empty collection yields an empty map and no retrieval at all, which is the natural answer. Every distinct version given gets an entry, holding whatever getTable returns for it, so a caller need not treat a missing key as a special case. If a retrieval throws SystemException, it goes straight to the caller and no partly filled map is returned. I prefer that to swallowing it, since a calculation that silently lacks one version's overriders would be worse than one that stops.

Building the key list goes into a small private helper next to the key method, and it calls that public method rather than createKey directly. The bounds and the allowsNull flag therefore stay defined in one place. Nothing existing changes its signature or behaviour, so the single-version callers are unaffected. The class comment gets a sentence on both ways of retrieving, because a reader looking for the lookup of several versions would start there.

A test should pin down the order and the deduplication with 101, 205, 101, preferably by overriding getTable in a subclass to count calls and record the key lists: two calls, one key in each list. It should also cover the empty collection and check that a SystemException from the second version reaches the caller. I would add a check that each returned table sits under the version OID it was retrieved for, since that pairing is the point of the method.

@@ -1,6 +1,11 @@
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.garvevan.common.context.ComponentContextI;
 import za.co.garvevan.common.domain.ApplicationContext;
@@ -12,6 +17,9 @@
 /**
  * <p>
  * Wrapper class for encapsulating rating interaction regarding SRS.CIBBFOVERRIDER
+ * <p>
+ * Overriders are retrieved either with a list of query keys, or for a number of versions at once, in which case each
+ * version gets its own table.
  */
 public class BBFOverriderRating extends AbstractRating {
 
@@ -55,6 +63,31 @@
 	}
 
 	/**
+	 * Gets the BBFOverriderTables for a number of versions. Each version is retrieved with its own query key.
+	 * 
+	 * @param appContext
+	 * @param versionOIDs
+	 *            The version OIDs (Long) to retrieve the overriders for.
+	 * @return a Map of version OID (Long) to BBFOverriderTable, in the order in which the version OIDs are first given.
+	 */
+	public Map getTablesByVersionOID(ApplicationContext appContext, Collection versionOIDs) throws SystemException {
+
+		Map tablesByVersionOID = new LinkedHashMap();
+
+		for (Iterator iterator = versionOIDs.iterator(); iterator.hasNext();) {
+			Long versionOID = (Long) iterator.next();
+
+			/* Retrieve each version once, however often it is given. */
+			if (!tablesByVersionOID.containsKey(versionOID)) {
+				List tableQueryKeyList = createVersionOIDQueryKeyList(appContext, versionOID);
+				tablesByVersionOID.put(versionOID, getTable(appContext, tableQueryKeyList));
+			}
+		}
+
+		return tablesByVersionOID;
+	}
+
+	/**
 	 * Given the version OID, creates a query key to retrieve the overriden BBF table
 	 * 
 	 * @param appContext
@@ -68,4 +101,17 @@
 		return createKey(appContext, BBFOverriderTable.BBF_OVERRIDER_TABLE, BBFOverriderTable.VERSION_OID, false, versionOID, false, versionOID,
 				false);
 	}
+
+	/**
+	 * Creates the list of table query keys that retrieves the overriders of exactly one version.
+	 * 
+	 * @param appContext
+	 * @param versionOID
+	 * @return a list holding only the query key for the given version OID
+	 */
+	private List createVersionOIDQueryKeyList(ApplicationContext appContext, Long versionOID) {
+		List tableQueryKeyList = new ArrayList();
+		tableQueryKeyList.add(createBBFOverriderVersionOIDQueryKey(appContext, versionOID));
+		return tableQueryKeyList;
+	}
 }
